After a photo is picked for background removal, the home screen gives no sign that it is working until the remove screen starts. The buttons stay live, back asks for a rating, and if rotating the photo fails nothing happens at all. Please show that a photo is being prepared and hold back other taps meanwhile. Back should abandon that photo and stay on the home screen, and a newer pick should replace an unfinished one. A failed rotation should give the usual error message, and unreadable EXIF data should count as normal orientation.

openRemove does several slow things in a row: it decodes the picked photo, reads its EXIF orientation, has the view model rotate it, then has it resized, and only then sets bmtOriginal and starts RemoveActivity. Nothing in that chain touches a view before the end. For a large photo the user comes back from the picker to a home screen that looks idle, although work is under way.

The idle look invites wrong actions. The home buttons still respond, so the user can open another screen or pick again, and the first chain will later start RemoveActivity on top of whatever is there. Two overlapping picks are worse, because each chain writes bmtOriginal and each starts the screen. Whichever finishes last decides the photo, and that need not be the photo picked last.

Back has the same blind spot. onBackPressed always calls showDialogRating and then finish, even while a photo is on its way. A user who picked the wrong photo has no way to say so: the only answer to back is a rating dialog, and the remove screen may start over it.

Failures are uneven too. If uriToBitmap returns null, the user gets the app_error toast. If rotateBitmap hands back null, the rotated?.let block is skipped and the user learns nothing. The orientation read has a third outcome: a null stream falls back to ORIENTATION_NORMAL, but an IOException from openInputStream or from the ExifInterface constructor is not caught there and leaves the coroutine as an error. An unreadable tag is no reason to lose a photo that has already been decoded.

So the screen needs a notion of "a photo is being prepared", with a clear start and exactly one end. I keep the Job of the running preparation in a nullable property, preparing. A plain Boolean would be enough to show a cover, but it could not tell a late callback of an abandoned photo from a callback of the current one. The Job does both: it can be cancelled, and its identity says which preparation a result belongs to.

Cancelling the Job alone is not sufficient. rotateBitmap and resizeBitmapByCanvas deliver through callbacks, and the view model probably does that work outside my coroutine, so a callback may arrive after the Job is cancelled, or after it has completed normally. Every outcome therefore goes through endPreparing, which compares the callback's job with preparing and drops the result when they differ. I considered turning the two callbacks into suspending calls, which would read more linearly, but that relies on each callback arriving exactly once, and I would have to check that in the view model first. Keeping the callback shape relies on less.

There is an ordering trap in that comparison. If the coroutine ran before the property was assigned, its own result would look foreign and be dropped. Dispatchers.Main normally posts the body, but an unconfined main dispatcher, as tests sometimes install, would run it at once. I therefore create the coroutine with CoroutineStart.LAZY, store it, show the cover, and only then start it.

For the cover I build a small FrameLayout with a centred ProgressBar in code and attach it through addContentView. That way it lies over both pages of the pager, not just the home page, and needs no layout resource. Because it is clickable, it consumes touches that would otherwise reach the buttons. It is created lazily on the first pick, by which time the content view should long be set, so I need not know in which order the base class sets the content and calls initView.

endPreparing runs its work through runOnUiThread. The present callbacks already start an activity, so they probably arrive on the main thread, but hiding a view makes that a hard requirement. When the caller is already on the main thread, runOnUiThread executes the block immediately, so the order stays: bmtOriginal first, then startActivity. The cover is hidden before either of them, so a user who returns from the remove screen finds a usable home screen.

The orientation read moves to Dispatchers.IO. It opens the photo a second time, which is file or provider access that does not belong on the main thread, and it would also make the spinner stutter. withContext is cancellable as well, so a preparation abandoned during decoding stops there and never asks for a rotation. I catch only IOException; anything else still surfaces as it does now.

Take a photo of 4000x3000 whose rotation succeeds. The scale is 1024/4000 = 0.256, so it is resized to 1024x768 both now and afterwards, and RemoveActivity starts once. The difference lies in between: today the buttons react during that time, while afterwards the cover is up until the resized bitmap arrives. Now take the same photo with rotateBitmap delivering null. Today the callback does nothing, with no toast and no new screen. Afterwards the cover disappears and the app_error toast appears.

Now take two picks, A and then B, with A still unfinished. Today both reach bmtOriginal, and RemoveActivity is started twice. Afterwards openRemove cancels A before B begins, so if A's resize callback fires later, its job no longer equals preparing and neither bmtOriginal nor the screen is touched. The cover makes this overlap rare, but a quick double tap might still open two pickers, so the rule is worth having.

Back becomes a two-way decision: if a preparation was running, it is cancelled and the screen stays; otherwise the rating dialog appears and finish follows, as before. That second path matters beyond this screen, since an existing test calls onBackPressed directly, and with nothing being prepared it gets the same call. The collection and language screens only build an Intent for MainActivity, so they are unaffected.

Tests should pin down the ends of a preparation. A successful photo sets bmtOriginal, hides the cover and starts RemoveActivity once. A null bitmap and a null rotation each hide the cover and show the toast. Back during preparation shows no rating dialog, and a resize callback released afterwards starts nothing. An IOException from the resolver during the orientation read should lead to rotateBitmap being called with ORIENTATION_NORMAL.

@@ -2,7 +2,7 @@
  * Home screen: initView puts the home layout and a template view into a two-page pager, and
  * initListener wires the home buttons. pickPhotos asks for the photo permission and passes only
  * non-empty picks on; openRemove prepares one photo in the view model before the remove screen
- * starts.
+ * starts, under a cover that takes the touches meanwhile; back abandons that photo.
  */
 package com.ai.avatar.magic.screen.main
 
@@ -11,9 +11,14 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.ai.avatar.magic.R
 import com.ai.avatar.magic.databinding.ActivityMainBinding
@@ -25,10 +30,14 @@
 import com.ai.avatar.magic.screen.remove.RemoveActivity
 import com.example.editphoto.puzzle.PuzzleActivity
 import com.example.template.screen.main.LayoutTemplateCategory
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The home screen. Its pager shows the home entries (remove background, collage, creations,
@@ -40,6 +49,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var home: LayoutHomeBinding
+
+    /** The job preparing the picked photo, null while there is none; other jobs' results are dropped. */
+    private var preparing: Job? = null
+
+    /** Covers both pages and takes their touches while a photo is prepared; built on first use. */
+    private val preparingView by lazy {
+        FrameLayout(this).apply {
+            setBackgroundColor(PREPARING_SHADE)
+            isClickable = true
+            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addContentView(this, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+    }
 
     override fun getViewBinding() = ActivityMainBinding.inflate(LayoutInflater.from(this))
 
@@ -96,37 +118,75 @@
 
     /**
      * The photo is decoded, turned upright by its EXIF orientation and sized to at most MAX_SIZE a
-     * side; the remove screen takes it from bmtOriginal.
+     * side; the remove screen takes it from bmtOriginal. A newer pick replaces an unfinished one.
      */
     private fun openRemove(uri: Uri) {
-        scope.launch(Dispatchers.Main) {
+        cancelPreparing()
+        val launched = scope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            val job = coroutineContext[Job]
             // A bitmap that cannot be decoded ends with an error toast and nothing opened.
             val bitmap = viewModel.coroutineFuntion.uriToBitmap(uri)
-                ?: return@launch toast(getString(R.string.app_error))
-            // The EXIF tag is read from a second stream, closed by use; if the stream cannot be
-            // opened, ORIENTATION_NORMAL is passed on.
-            val orientation = contentResolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            } ?: ExifInterface.ORIENTATION_NORMAL
+                ?: return@launch endPreparing(job) { toast(getString(R.string.app_error)) }
+            val orientation = readOrientation(uri)
             viewModel.rotateBitmap(bitmap, orientation) { rotated ->
+                if (rotated == null) endPreparing(job) { toast(getString(R.string.app_error)) }
                 rotated?.let {
                     // Scale never exceeds 1, so small photos keep their size: 3000x2000 gives
                     // 1024/3000 ≈ 0.341 and about 1024x683, while 800x600 gives 1.28, capped to 1.
                     val scale = min(1f, MAX_SIZE / max(it.width, it.height))
                     viewModel.resizeBitmapByCanvas(it, it.width * scale, it.height * scale) { sized ->
-                        viewModel.bmtOriginal.value = sized
-                        // bmtOriginal is set before startActivity, so the value is in place when
-                        // the new screen starts.
-                        startActivity(Intent(this@MainActivity, RemoveActivity::class.java))
+                        endPreparing(job) {
+                            viewModel.bmtOriginal.value = sized
+                            // bmtOriginal is set before startActivity, so the value is in place
+                            // when the new screen starts.
+                            startActivity(Intent(this@MainActivity, RemoveActivity::class.java))
+                        }
                     }
                 }
             }
         }
+        // Started only once preparing holds the job, because endPreparing compares the two.
+        preparing = launched
+        preparingView.visibility = View.VISIBLE
+        launched.start()
+    }
+
+    /**
+     * The EXIF tag is read from a second stream, closed by use; if the stream cannot be opened or
+     * read, the orientation is ORIENTATION_NORMAL.
+     */
+    private suspend fun readOrientation(uri: Uri) = withContext(Dispatchers.IO) {
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Uncovers the screen and runs [then], unless [job] was cancelled or replaced meanwhile. */
+    private fun endPreparing(job: Job?, then: () -> Unit) = runOnUiThread {
+        if (preparing === job) {
+            preparing = null
+            preparingView.visibility = View.GONE
+            then()
+        }
+    }
+
+    /** Abandons the photo being prepared; false if there is none. */
+    private fun cancelPreparing(): Boolean {
+        val job = preparing ?: return false
+        preparing = null
+        job.cancel()
+        preparingView.visibility = View.GONE
+        return true
     }
 
     override fun onBackPressed() {
-        // Leaving asks for a rating first; the app closes whatever the answer.
-        showDialogRating { finish() }
+        // While a photo is prepared, back only abandons it. Otherwise leaving asks for a rating
+        // first; the app closes whatever the answer.
+        if (!cancelPreparing()) showDialogRating { finish() }
     }
 
     companion object {
@@ -135,5 +195,8 @@
          * 1024.
          */
         private const val MAX_SIZE = 1024f
+
+        /** Black at 40% opacity, drawn over the pages while a photo is prepared. */
+        private const val PREPARING_SHADE = 0x66000000
     }
 }
